A single day whose status or approval step is not a whole number makes reading the whole month's absence list fail. One bad value should cost only what it describes: drop a day with unreadable status, but keep a day with an unreadable step, leaving its step unset.

Both status and step arrive as strings and go straight into Integer.parseInt. The existing comment says they must be decimal integers, but nothing enforces that, so the requirement rests entirely on the reply. When it is broken, parseInt throws NumberFormatException, which is not a JSONException. The handling around the walk is probably aimed at JSON errors only, so the exception most likely leaves the constructor and takes every good day with it. AbsenceCheckingListActivity reads the month and the list from the finished object in onSuccess, so it would then get neither.

I handle the failure at each conversion because the two values matter differently. A day without a usable status cannot be classified, and inventing a number could present it as something it is not, so I skip that day and go on to the next. The step is only one detail of an approval record; losing it is no reason to lose the day, its passind or its reason. Catching NumberFormatException once around the whole walk would be shorter, but it would still discard every day after the bad one.

Take a day with status "1" and step "". Today setStatus receives 1, setPassind runs, and then parseInt("") throws before setReason is reached. With the change the exception is printed, the step keeps whatever a new SignUser starts with, and setReason still runs. For status "abc", the present code throws before the date is set; afterwards that day is passed over and the next one is read. Status "2" with step "3" gives 2 and 3 both ways.

The comment about the integer requirement has to change, since a bad value is now tolerated. A test should put a malformed status between two good days and expect the two good ones in order, then use a malformed step and check that passind and reason survive. It is also worth checking how the screen shows a record whose step was never set.

@@ -63,9 +63,14 @@
 				String isRecord = object.getString("isRecord"); // 该天是否有申请记录，1表示有
 				
 				SignUser signUser = new SignUser();
-				// status, and step below, must be decimal integer strings because they go through
-				// Integer.parseInt.
-				signUser.setStatus(Integer.parseInt(status));
+				// A day whose status is not a decimal integer cannot be classified, so only that
+				// day is left out of the list.
+				try {
+					signUser.setStatus(Integer.parseInt(status));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				signUser.setDate(date);
 				signUser.setGap(gap);
 				signUser.setIsRecord(isRecord);
@@ -80,7 +85,12 @@
 						String reason = index.getString("reason");
 						String step = index.getString("step");
 						signUser.setPassind(passind);
-						signUser.setStep(Integer.parseInt(step));
+						// An unreadable step stays unset; the other approval fields are still kept.
+						try {
+							signUser.setStep(Integer.parseInt(step));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						signUser.setReason(reason);
 					}
 				}
